The user profile keeps the birth date only as a raw timestamp (birthdate, with -1 meaning unknown). Screens that want to show how old the user is have to convert that number themselves, and the sentinel is easy to get wrong. The profile should give the user's age in whole years the same way it already gives a display label for sex. It should clearly signal when the birth date is unknown.

Today the class turns sexcode into a label through getSex, but birthdate has no helper at all. buideJson and buideLocalJson read birthdate with getLong and leave it at its initial -1 when the key is missing or null. Any screen that wants an age has to repeat the same calendar arithmetic and remember that -1 is not a real date. That belongs next to getSex, because the model is what knows the sentinel.

I want a getter that returns completed years, or -1 when the age cannot be worked out. birthdate is probably milliseconds since the epoch, since it is a long parsed straight from the server value. So I build a Calendar from it and compare it with Calendar.getInstance(). The year difference is reduced by one when the current month is earlier than the birth month, or when it is the same month and the day of month is earlier. Subtracting millis and dividing by a year length is the shortcut the raw long invites, but leap years and birthdays near today would make it off by one, so I compare calendar fields instead. Calendar needs an import from java.util. The JSON code and toJson stay exactly as they are, so the fourteen stored keys do not change.

The sentinel check is the subtle part. A tempting guard is birthdate < 0, but any birth date before 1970 is a negative timestamp, and in a community health app many users are older than that. Such a guard would report them all as unknown. So I test exactly for -1, which is the only value the class assigns itself. A real birth exactly one millisecond before the epoch is not a case worth handling. A birthdate later than the current time is also answered with -1 rather than a negative age. The comparison uses the default time zone on both sides, which probably matches how the server encodes dates, but a test should fix the zone to stay stable.

For a user whose birthdate falls on 15 June 1990, asking on 1 March 2024 gives 2024 − 1990 = 34. March is before June, so the getter returns 33. On 15 June 2024 the months and days are equal, nothing is subtracted, and it returns 34. With birthdate still -1 because the response carried no birthdate, it returns -1. A birth date in 1950 is stored as a negative number, but it still gets a real age.

Tests should pin down four cases: the unknown -1 case, a pre-1970 birth date, the day before and the day of a birthday, and a future timestamp. getSex, the JSON round trip and every existing field keep their current behaviour, so callers that read sn, token, realname and the rest are unaffected.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * 描述：用户信息
@@ -73,6 +75,31 @@
                 break;
         }
         return sex;
+    }
+    /**
+     * 年龄（周岁）。生日未知(-1)或晚于当前时间时返回-1
+     */
+    public int getAge() {
+        // Only the -1 sentinel means unknown: birth dates before 1970 are negative timestamps
+        // and still get a real age. Whole years are counted, so the age rises on the birthday.
+        if (birthdate == -1) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        if (birthdate > now.getTimeInMillis()) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthdate);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
     public String token;
     /**
